Rotation and scale animations started on a view that has not been laid out yet turn around its top-left corner, because the pivot ratios are multiplied by a size of 0. The requested pivot should take effect once the view gets its size, without delaying the animation start.

Both the Rotation and the Scale branch compute the pivot once, as width and height multiplied by the ratios. Before layout, width and height are 0, so pivotX and pivotY become 0 whatever ratio was asked for. Nothing in these branches revisits the pivot, so the view keeps rotating or scaling around its top-left corner after it gets a real size. Creatives are probably often animated soon after being added to their parent, which makes this easy to hit.

I move the calculation into one private helper, applyPivotRatios, that both branches call. It sets the pivot immediately, exactly as now, and if either dimension is still 0 it registers an OnLayoutChangeListener that repeats the calculation at the next layout. The alternative is to hold back the whole animate call until layout, but that would also delay translations and fades, which need no pivot, and a view that never gets laid out would never start animating. Correcting only the pivot leaves the start time alone.

Take a view of size 0 by 0 with both ratios at 0.5 that is later laid out at 200 by 100. Today its pivot is set to 0, 0 and stays there. With the helper it is 0, 0 at first and becomes 100, 50 during that layout. A view already measuring 200 by 100 gets 100, 50 straight away in both cases, and no listener is registered.

The listener removes itself before recalculating, so it cannot pile up or override the pivot on later layouts. If a layout still leaves a dimension at 0, the helper simply registers again. A list with both a Rotation and a Scale registers two listeners, which run in registration order, so the later animation still decides the pivot. A test should pin down the late layout case, a layout that is still empty followed by a real one, and the last-one-wins order. The comment in the Rotation branch that describes pivot 0 also has to be corrected.

@@ -39,12 +39,10 @@
     animations.forEach { animation ->
         when (animation) {
             is Animation.Rotation -> {
-                // The pivot is set at once from a ratio of the view's current size. For example,
-                // width 200 with pivotXRatio 0.5 gives pivotX 100, but a view that is not yet laid
-                // out has size 0 and gets pivot 0. The view has a single pivot, so a later
-                // Rotation or Scale in the list overwrites this one.
-                pivotX = width.toFloat() * animation.pivotXRatio
-                pivotY = height.toFloat() * animation.pivotYRatio
+                // The pivot is a ratio of the view's size. For example, width 200 with pivotXRatio
+                // 0.5 gives pivotX 100. The view has a single pivot, so a later Rotation or Scale
+                // in the list overwrites this one.
+                applyPivotRatios(animation.pivotXRatio, animation.pivotYRatio)
 
                 animation.values.takeIf { it.isNotEmpty() }?.let { values ->
                     ObjectAnimator.ofFloat(
@@ -58,8 +56,7 @@
             is Animation.Scale -> {
                 // Scale's pivotX and pivotY are treated as ratios in the same way as Rotation's,
                 // so 1.0 puts the pivot at the right or bottom edge.
-                pivotX = width.toFloat() * animation.pivotX
-                pivotY = height.toFloat() * animation.pivotY
+                applyPivotRatios(animation.pivotX, animation.pivotY)
 
                 // Each axis is handled independently, so an empty valuesOfX skips only scaleX. For
                 // example, [1, 1.2, 1] gives one scaleX animator that passes through three
@@ -134,6 +131,26 @@
 }
 
 /**
+ * Sets the pivot from ratios of the view's current size. A view that is not yet laid out has
+ * size 0, so the pivot is then calculated again on each layout until the view has a real size.
+ */
+private fun View.applyPivotRatios(xRatio: Float, yRatio: Float) {
+    pivotX = width.toFloat() * xRatio
+    pivotY = height.toFloat() * yRatio
+    if (width > 0 && height > 0) return
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.applyPivotRatios(xRatio, yRatio)
+        }
+    })
+}
+
+/**
  * Applies the provided AnimationConfig to an ObjectAnimator.
  *
  * @param config The Animation configuration to apply.
